The process-wide login config loads its stored JSON copy poorly. When nothing is stored, or the stored copy has no init stamp, every read of the config goes back to SharedPreferences and parses again. In the second case each read hands out a fresh object, so a flag set on one result can be lost before the next save. The load also stamps the default object it is about to throw away, and loading races with saving across threads. The stored copy should be read at most once per process, and reads and saves should be consistent across threads. The stored format must stay exactly as it is.

Today getConfig treats a null initFrag on the in-memory config as "not loaded yet". While that holds, every call fetches the "mbidInternal" string from the "mbidInternal" preferences file. If the string is empty, nothing changes, so the next call reads the preferences again. This is the common case on a fresh install before anything has called saveConfig. The comment above the check says as much: the load is tried again on every call while initFrag stays null.

The second problem is worse. When a stored copy does parse, the code calls setInitFrag on the current config object and then replaces that object with the parsed one. The stamp lands on the default instance being thrown away, not on the config being kept. Normally this is hidden, because saveConfig stamps its argument before serialising, so stored JSON usually carries an initFrag. But if the stored JSON lacks it, say the stored string is "{}", the parsed Internal has a null initFrag. Every later getConfig call then parses again and replaces config with a brand-new object.

That interacts badly with how the config is used. Some callers do getConfig().setMBID_NOTIFY_RELOGIN_DIALOG(true) and then saveConfig(getConfig()). Under the re-parse behaviour, the second getConfig returns a fresh object without the flag, and that object is what gets saved. The flag is silently lost. Callers run on WorkManager, coroutines and UI callbacks, so there is also a plain race. Two threads can both see initFrag as null and both swap config, or a load can overwrite a config that saveConfig has just installed.

I want the load to be tried once per process and to stamp the right object. I also want getConfig and saveConfig to exclude each other. I will add a private configLoaded flag. getConfig loads only while the flag is clear and config.getInitFrag() is still null. It sets the flag after the read attempt, whether or not a usable config came back. saveConfig sets the flag too, since after a save the in-memory config is authoritative. When a parsed config has no initFrag, it gets stamped with the current time. A parsed config that already carries a stamp keeps its stored value, which is what callers get today. The default object is no longer touched.

I considered keeping initFrag as the only marker and stamping the default config when nothing is stored. That would also stop the repeated reads, but it changes the value callers see on the default config. It also mixes two meanings, "loaded" and "stamped", in one field. A separate flag keeps initFrag exactly as saveConfig and the stored data define it. Making both methods static synchronized is the simplest lock that matches the class's all-static design. A separate lock object would add nothing, because nothing else in the class needs finer locking. The public config field stays public, because other code may rely on it. Writes straight to that field bypass the lock, as they do today.

For clarity, the reading and parsing move into a private readStoredConfig helper. It returns null for an empty string, a parse failure, or JSON that Gson maps to null. The file name and key become two private constants with the same value, "mbidInternal", so the stored format is unchanged and existing installs read their data as before. The helper and saveConfig get the context through getApplicationContext(). That method already throws UninitializedPropertyAccessException for "applicationContext" when it is unset, so the exception callers see is the same as from the inline checks it replaces. In saveConfig the assignment to config still happens before the context lookup, so the order of effects is unchanged if the context is missing. configLoaded is set alongside that assignment.

Two examples. With nothing stored, the present code calls getSharedPreferences and getString on the first getConfig and on every later one, returning the same default Internal with initFrag null. Under the new code the first call reads once, sets configLoaded, and returns the default. Later calls return it without touching the preferences. With "{}" stored, the present code returns a newly parsed Internal on every call, so a flag set between two calls disappears. Under the new code the first call parses it, stamps it with the current time, and keeps it. Later calls return that same instance, so the set-then-save pattern keeps the flag.

Edge cases. If getConfig runs before applicationContext is assigned, getApplicationContext throws before configLoaded is set, so a later call still tries the load. If saveConfig runs before any getConfig, the flag and the stamp both prevent an overwrite from disk. One behaviour does narrow: if code assigns an unstamped Internal straight to the public field after the first load, the stored copy is no longer consulted. I believe that is the intended meaning of lazy loading, not something to preserve. I will update the header comment and the comment in getConfig, because the latter describes the old retry behaviour.

A test should cover four things. First, with empty preferences, two getConfig calls read SharedPreferences only once. Second, with "{}" stored, two getConfig calls return the same instance, which has a non-null initFrag. Third, with stored JSON carrying an initFrag, the loaded value keeps that stamp. Fourth, a saveConfig followed by getConfig returns the saved object without reading the preferences, and the JSON written under the "mbidInternal" key is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds login SDK settings for the whole process in static fields: an application context that
  * must be assigned before any getter runs, and an Internal config kept in memory and mirrored as
- * JSON in SharedPreferences. getConfig loads the stored copy lazily, saveConfig replaces and
- * persists it, and getAppPackageName reads a flag from it.
+ * JSON in SharedPreferences. getConfig loads the stored copy lazily, at most once per process,
+ * saveConfig replaces and persists it, and getAppPackageName reads a flag from it. getConfig and
+ * saveConfig are synchronized on the class so a load never races a save.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
   public static Context applicationContext;
   
   public static Internal config = new Internal();
+  
+  private static final String PREFS_NAME = "mbidInternal";
+  
+  private static final String PREFS_KEY = "mbidInternal";
+  
+  /**
+   * Set once the stored config has been read, whether or not it held a usable config, or once
+   * saveConfig has replaced it, so SharedPreferences is consulted at most once per process.
+   */
+  private static boolean configLoaded;
   
   public static final Context getApplicationContext() {
     Context context = applicationContext;
@@ -49,45 +60,51 @@
     return str;
   }
   
-  public static Internal getConfig() {
-    // A null initFrag marks a config that has not been loaded; the load is tried again on every
-    // call while the current config's initFrag stays null.
-    if (config.getInitFrag() == null) {
-      Context context = applicationContext;
-      Internal internal = null;
-      if (context == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-        throw null;
-      }
-      String json = context.getSharedPreferences("mbidInternal", 0).getString("mbidInternal", "");
-      // An empty or missing string, or JSON that Gson cannot parse, leaves internal null and the
-      // in-memory config unchanged.
-      if (!TextUtils.isEmpty(json)) {
-        try {
-          internal = (Internal) new Gson().fromJson(json, Internal.class);
-        } catch (Exception e) {
-          // an unreadable stored config is ignored
+  public static synchronized Internal getConfig() {
+    // The stored copy is read at most once per process: configLoaded is set after the first read
+    // attempt, whether or not it found a usable config, and by saveConfig. A config whose
+    // initFrag is already set is never replaced by the load.
+    if (!configLoaded && config.getInitFrag() == null) {
+      // An empty or missing string, or JSON that Gson cannot parse, leaves the in-memory config
+      // unchanged.
+      Internal internal = readStoredConfig();
+      configLoaded = true;
+      if (internal != null) {
+        // The stamp goes on the config that is kept, not on the default it replaces.
+        if (internal.getInitFrag() == null) {
+          internal.setInitFrag(System.currentTimeMillis());
         }
-      }
-      if (internal != null) {
-        config.setInitFrag(System.currentTimeMillis());
         config = internal;
       }
     }
     return config;
   }
   
-  public static void saveConfig(Internal cfg) {
+  /**
+   * Returns the config mirrored in SharedPreferences, or null when nothing is stored or the
+   * stored JSON cannot be parsed.
+   */
+  private static Internal readStoredConfig() {
+    String json = getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getString(PREFS_KEY, "");
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return (Internal) new Gson().fromJson(json, Internal.class);
+    } catch (Exception e) {
+      // an unreadable stored config is ignored
+      return null;
+    }
+  }
+  
+  public static synchronized void saveConfig(Internal cfg) {
     Intrinsics.checkNotNullParameter(cfg, "cfg");
     config = cfg;
+    // After a save the in-memory config is authoritative; the stored copy is never loaded over it.
+    configLoaded = true;
     // Replaces the in-memory config at once and stamps it with the current time; apply() writes
     // the JSON to disk asynchronously.
     cfg.setInitFrag(System.currentTimeMillis());
-    Context context = applicationContext;
-    if (context == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-      throw null;
-    } 
-    context.getSharedPreferences("mbidInternal", 0).edit().putString("mbidInternal", (new Gson()).toJson(cfg)).apply();
+    getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit().putString(PREFS_KEY, (new Gson()).toJson(cfg)).apply();
   }
 }
